The month grid shows no sign of today and gives no way to pick a day. A date for today is taken when the view is built, but no cell is ever marked with it, and the view ignores touches altogether. Today's cell should be framed, and a chosen day should be shaded. Screens that register interest should be able to let the user tap a day of the shown month and be told which date it was. Views that nobody listens to should keep their current touch behaviour, since month paging depends on it. Today's mark should also stay correct after midnight once the month is set again.

Today the view's job ends at painting. setMonth builds a MonthDisplayHelper from the year, month and firstDayOfWeek and derives rowCount. drawDays walks rowCount rows and the seven columns, resolves each cell to a CalendarDate through MonthCellDateHelper.getCellDate, picks a text colour from the day of week and holiday status, and inside the `if (inCurrentMonth)` branch draws the day number and the lunar or annual-event label. init stores CalendarDate.now() in today and passes it to setMonth, but in the drawing loop no cell is ever compared against today. borderPaint is a two-density-unit black stroke, and it looks like it was meant for exactly such a frame, yet probably nothing draws with it. The grid is a read-only picture, and nothing inside it says "this is today" or "this is the day you chose".

The missing piece has two halves: visual state (today, selection) and input (a tap that becomes a date). Both rest on this view's own knowledge. Only it knows the cell geometry, which comes from width / DAYS_IN_WEEK and height / rowCount. Only it holds the displayHelper that maps a row and column back to a digit and a date. So the mapping from a touch point to a date belongs here and not in a container.

For drawing, I add a selectedDate field and a fill paint, selectionPaint, built lazily next to the other paints in the same `if (paint == null)` style. Its colour comes from a new selectionColor field that sits beside the other colour fields. I use a translucent version of the same blue that sundayColor uses, so the day number stays readable on top of it. The inCurrentMonth branch opens with lunarTextPaint.setColor(Color.GRAY). Right after that, and before the day number is drawn, the cell rectangle from (x, y) to (x + cellWidth, y + cellHeight) gets filled if the cell's date equals selectedDate. Today's frame is then drawn with borderPaint. Both happen before the text, so the number and label paint over them. The frame only touches the cell edges, so the order does not hide it.

The frame needs an inset. A stroked rectangle straddles its outline. So borderPaint's stroke width is halved and used as an inset on every side, which keeps the frame inside its own cell instead of bleeding into neighbours. At density 3 the stroke is 6 pixels and the inset 3. In a 154 by 180 cell at x = 308, y = 360, the frame runs from (311, 363) to (459, 537). The row separator for the row is drawn at y - density, above the cell top, so the selection fill starting at y does not cover it.

Both marks live only inside the inCurrentMonth branch. Leading and trailing cells of the neighbouring months get no text today. Shading or framing them would show a coloured empty box. So a selected date that falls in a neighbouring month's spill-over cells simply shows nothing until its own month is displayed.

Dates are compared with a small static helper, isSameDay, that checks getYear, getMonth and getDayOfMonth. Those are accessors the file already calls. I avoid relying on an equals method of CalendarDate, which I have not checked and which might compare time fields too. getMonth is compared between two CalendarDates from the same class, so whether it is zero-based, as its use in the MonthDisplayHelper constructor suggests, does not matter. The helper returns false when either side is null, which covers the common case of no selection.

The stale today is the other visual issue. init captures it once. A page view that stays alive across midnight would keep framing yesterday. setMonth is what the paging container calls on its prev and next views, so I refresh today there. init still assigns today before calling setMonth(today), because it passes that value as the month to show, so init behaves the same. setMonth gains no invalidate call. Callers call it and the next draw picks the new state up, just as for the month itself.

For input I override onTouchEvent. The key constraint is the paging container: it creates prev and next MonthGridViews, and today the view consumes no touches at all. If it started returning true for every ACTION_DOWN, it could change how those pages interact with the parent's gestures. So when no OnDaySelectedListener is registered, or the view is disabled, onTouchEvent defers to super.onTouchEvent. Because the view is not clickable, that probably still means "not consumed", and existing callers see no difference. Only views that opt in with setOnDaySelectedListener start consuming.

A tap has to be told apart from a swipe, since the grid sits inside a paging layout. I record the ACTION_DOWN point and compare later positions against ViewConfiguration's scaled touch slop, read once in init. Moving beyond it on either axis cancels the tap. The check runs on ACTION_MOVE and again on ACTION_UP, because a quick flick may deliver no move events. ACTION_CANCEL, which a parent that takes over the gesture will send, clears the pending tap. This needs imports for MotionEvent and ViewConfiguration.

Turning a point into a date uses the same geometry as drawing, computed from getWidth() and getHeight(). These should match the canvas size dispatchDraw receives, though that is worth a check on hardware-accelerated canvases. Column is touchX / cellWidth and row is touchY / cellHeight, each truncated. Integer division leaves a few unused pixels on the right and bottom. On a 1080 by 900 view with five rows, cells are 154 by 180. A tap at (400, 390) lands in column 2 and row 2. A tap at (1079, 100) gives column 7, which is no cell at all, so the lookup returns null instead of reading past the seven digits of the row. Negative coordinates, a zero-sized view and a zero rowCount also return null, so no division by zero happens before layout.

Taps on cells outside the current month are rejected by displayHelper.isWithinCurrentMonth(row, column). Those cells show no number, so letting them select a date the user cannot see would be confusing. For valid cells the date comes from MonthCellDateHelper.getCellDate with the row's digit, the same call drawDays makes, so a tapped cell and a drawn cell always agree. On a valid tap the view stores the date through setSelectedDate, which invalidates, and then calls the listener with itself and the date.

I deliberately keep the selection when setMonth switches months. A page view reused for another month should show the mark again when the selected month comes back. Clearing it would also surprise a container that set the selection on purpose. setSelectedDate(null) clears it explicitly, and getSelectedDate exposes the current value. The header comment gets a sentence describing the new marks and the tap behaviour, and the new fields carry comments in the file's style.

A test should pin down several things. With no listener, onTouchEvent returns what super returns. With a listener, a down/up pair within slop at (400, 390) on a 1080 by 900, five-row grid reports the in-month date of row 2, column 2. A tap at x = 1079 and a tap on a leading neighbour-month cell report nothing. A move beyond slop between down and up reports nothing. isSameDay matches equal dates, rejects differing months and tolerates null. In drawing, selection shading and the today frame appear only for in-month cells.

@@ -4,7 +4,9 @@
  * rows the month needs. Each draw walks those rows and the seven columns to paint row separators,
  * day numbers and a short label per cell. The label is the day's annual event from
  * DayScheduleCache when there is one, otherwise the lunar month-day on lunar days 1 and 15. Text
- * is drawn only for cells inside the current month.
+ * is drawn only for cells inside the current month. Within the month, today's cell is framed and
+ * the selected day's cell is shaded; once a listener is set, a tap on an in-month cell selects
+ * that day and reports it.
  */
 package com.nhn.android.calendar.ui.month;
 
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.MonthDisplayHelper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nhn.android.calendar.dao.AnnualEventDao;
 import com.nhn.android.calendar.data.CalendarPrefs;
@@ -54,6 +58,22 @@
 	private AnnualEventDao annualEventDao;
 
 	/**
+	 * Day chosen by a tap or by setSelectedDate; null while nothing is selected. It is kept across
+	 * setMonth so the mark reappears whenever its month is shown again.
+	 */
+	private CalendarDate selectedDate;
+	private OnDaySelectedListener onDaySelectedListener;
+	private Paint selectionPaint;
+
+	/**
+	 * Tap tracking: a tap counts only if the finger stays within touchSlop of the down point.
+	 */
+	private int touchSlop;
+	private float touchDownX;
+	private float touchDownY;
+	private boolean tapCandidate;
+
+	/**
 	 * Number of week rows for currentDate's month, also the divisor for cell height.
 	 */
 	private int rowCount;
@@ -65,6 +85,14 @@
 	private int weekdayColor = 0xFFDB0107;
 	private int sundayColor = 0xFF458BB9;
 	private int saturdayColor = 0xFF333333;
+	private int selectionColor = 0x33458BB9;
+
+	/**
+	 * Notified when the user taps a day of the shown month.
+	 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(MonthGridView view, CalendarDate date);
+	}
 
 	public MonthGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -122,6 +150,12 @@
 			shadowPaint.setAntiAlias(true);
 			shadowPaint.setTextSize(labelTextSize);
 			shadowPaint.setShadowLayer(1, 0, 1, 0x9affffff);
+		}
+
+		if (selectionPaint == null) {
+			selectionPaint = new Paint();
+			selectionPaint.setStyle(Style.FILL);
+			selectionPaint.setColor(this.selectionColor);
 		}
 
 		
@@ -214,6 +248,19 @@
 
 				if (inCurrentMonth) {
 					lunarTextPaint.setColor(Color.GRAY);
+
+					// Selection shading and today's frame go under the text so the day number and
+					// label stay on top.
+					if (isSameDay(day, selectedDate)) {
+						canvas.drawRect(x, y, x + cellWidth, y + cellHeight, selectionPaint);
+					}
+					if (isSameDay(day, today)) {
+						// The stroke straddles its outline, so inset by half of it to keep the
+						// frame inside this cell.
+						float inset = borderPaint.getStrokeWidth() / 2f;
+						canvas.drawRect(x + inset, y + inset, x + cellWidth - inset, y + cellHeight - inset, borderPaint);
+					}
+
 					String dayString = String.valueOf(day.getDayOfMonth());
 					float textX = x + 6f * density;
 					// ascent() is negative, so subtracting it adds the text height; the baseline
@@ -244,6 +291,7 @@
 		// display helper.
 		loadFirstDayOfWeek();
 		annualEventDao = new AnnualEventDao();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setMonth(today);
 	}
 
@@ -262,6 +310,9 @@
 	}
 
 	public void setMonth(CalendarDate date) {
+		// Refresh today on every month change so a page view kept past midnight frames the right
+		// day.
+		today = CalendarDate.now();
 		this.currentDate = date;
 
 		displayHelper = new MonthDisplayHelper(this.currentDate.getYear(), this.currentDate.getMonth(), firstDayOfWeek);
@@ -269,6 +320,26 @@
 		// getRowOf gives the zero-based row of the month's last day, so adding 1 yields the row
 		// count: a last day in the fifth row gives 5 rows.
 		rowCount = displayHelper.getRowOf(displayHelper.getNumberOfDaysInMonth()) + 1;
+	}
+
+	/**
+	 * Marks the given day as selected, or clears the mark when date is null.
+	 */
+	public void setSelectedDate(CalendarDate date) {
+		this.selectedDate = date;
+		invalidate();
+	}
+
+	public CalendarDate getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Taps are handled only while a listener is set; without one touches are left to the default
+	 * handling.
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.onDaySelectedListener = listener;
 	}
 
 	@Override
@@ -278,4 +349,80 @@
 		// Cells are drawn first so any child views paint over them.
 		super.dispatchDraw(canvas);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener the view keeps ignoring touches, so containers that only page
+		// through months receive the same events as before.
+		if (onDaySelectedListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				tapCandidate = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!isWithinTouchSlop(event)) {
+					tapCandidate = false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (tapCandidate && isWithinTouchSlop(event)) {
+					CalendarDate tapped = getDateAt(event.getX(), event.getY());
+					if (tapped != null) {
+						setSelectedDate(tapped);
+						onDaySelectedListener.onDaySelected(this, tapped);
+					}
+				}
+				tapCandidate = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		return Math.abs(event.getX() - touchDownX) <= touchSlop
+				&& Math.abs(event.getY() - touchDownY) <= touchSlop;
+	}
+
+	/**
+	 * Returns the date of the in-month cell under the given view coordinates, using the same cell
+	 * size as drawDays, or null when the point lies outside the grid or on a leading or trailing
+	 * cell of a neighbouring month.
+	 */
+	private CalendarDate getDateAt(float touchX, float touchY) {
+		int cellWidth = getWidth() / DAYS_IN_WEEK;
+		int cellHeight = rowCount > 0 ? getHeight() / rowCount : 0;
+		if (cellWidth <= 0 || cellHeight <= 0 || touchX < 0 || touchY < 0) {
+			return null;
+		}
+
+		int column = (int) (touchX / cellWidth);
+		int row = (int) (touchY / cellHeight);
+		// The pixels left over by integer division at the right and bottom belong to no cell.
+		if (column >= DAYS_IN_WEEK || row >= rowCount) {
+			return null;
+		}
+		if (!displayHelper.isWithinCurrentMonth(row, column)) {
+			return null;
+		}
+
+		int[] digits = displayHelper.getDigitsForRow(row);
+		return MonthCellDateHelper.getCellDate(displayHelper, row, digits[column], rowCount);
+	}
+
+	private static boolean isSameDay(CalendarDate a, CalendarDate b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getYear() == b.getYear() && a.getMonth() == b.getMonth()
+				&& a.getDayOfMonth() == b.getDayOfMonth();
+	}
 }
